The parser tests repeat the same assertion shape over and over. Each tool line sits after a hand-built expected marker, the null checks repeat the parser call, and the console test builds the text of a hyperlink twice: once for the links it finds and once for the ones it expects. When one of these assertions fails, the report shows only two markers or a non-null value. It does not say which tool line broke. The checks should read as tool line first, then what it must give, and every failure should name its line. All existing checks stay.

The first test is a column of `assertEquals(marker(...), MessageParsers.X.getMarker("..."))` calls. Most spread over two lines, and the expected marker comes before the tool line it is meant to describe. The `marker` helper already reorders the `ExternalMarker` constructor arguments so that severity comes first and "reads like the tool lines". But the tool line itself still trails at the end of every assertion. Reading the test means looking past the expectation to find the input.

The second test has the same kind of repetition. Four `assertNull(MessageParsers.X.getMarker("..."))` calls each pass a bare value to `assertNull`. If a parser ever starts accepting one of those lines, JUnit reports only that the value was not null. It does not say which of the four lines did it. The same gap exists in the first test. When an `assertEquals` fails there, JUnit prints two markers and no tool line. With seven nearly identical assertions, finding the line that broke means matching markers against inputs by hand.

I want one assertion helper that takes the parser, the tool line and the expected fields, in that order. It builds the expected marker through the existing `marker` method and compares it with the parser's result. It passes the tool line as the failure message. A second helper does the same for the lines that must give no marker. Then every assertion in both tests is one call that starts with the input and ends with what it must give. Any failure carries the exact line that produced it.

To pass "a parser" without naming the type of `MessageParsers.MODELSIM` and its siblings, I use `java.util.function.Function<String, ExternalMarker>` and method references such as `MessageParsers.MODELSIM::getMarker`. Naming the parser type directly would tie the helper to how `MessageParsers` declares its entries, which I would still have to check. The method reference only relies on `getMarker` taking the line and returning the marker, and that is exactly how the file already calls it. The result type is probably `ExternalMarker`, since the existing assertions compare it against one through `ExternalMarker.equals`. The new import of `Function` comes from the standard library.

I keep `marker` as it is and let the new helper call it. The comment above `marker` says the assertions compare through `ExternalMarker.equals`. That now describes the helper's job, so I move that sentence to the helper's comment and leave `marker` with only its ordering remark.

The console test repeats itself in a different way. It builds a string from a path, a line number and a region twice. Once is in the loop over `console.getHyperlinks()`, where it casts `link` to `FileHyperlink` twice in one expression. The other is in the expected list, where it builds the same shape twice more from `first` and `second`. If the format ever needed changing, all three sites would have to change in step, or the comparison would fail for a reason that has nothing to do with the links.

A small formatting method removes that. It takes the path as an `Object`, because the loop hands it `getFullPath()`, an `IPath`. Plain string concatenation already turns that into its `toString`, so the text stays the same as today. It also takes the line and the `IRegion`. The loop casts once into a local and passes `getFullPath()`, the `line` field and `console.getRegion(link)`. The expected list calls the same method with "/links/a.vhd", 12 and `document.getLineInformation(1)`, then "/links/b.v", 2 and `getLineInformation(2)`. The `first` and `second` locals are no longer needed, because each region is used only once. The comment about covering the whole line without its delimiter still holds, and I keep it above the expected list.

Take the first console line as an example of the strings being compared. The document starts with "Model Technology vcom\n", which is 21 characters plus the newline. So line 1 starts at offset 22. Today the expected entry is "/links/a.vhd:12 at 22+" followed by that line's length, built by hand. Under the new lines the same text comes from the shared method. The sorted list still compares equal exactly when the links match, and the sort order is unchanged.

Now the failure reports. Say the Riviera-PRO parser stopped accepting paths with spaces and returned null for "Error: COMP96_0015 /p/a b.vhd : (12, 3): ';' expected.". Today the report shows the expected marker and null, however `ExternalMarker` prints itself. With the helper, the report also shows that tool line as the message. For the no-marker checks, a parser that wrongly accepted "Compile failure 2 Errors 0 Warnings" would today report only that the value was not null. Afterwards it names that line.

Edge cases are few. The line numbers passed in are plain `int`s, as they are now. The `line` field of `FileHyperlink` is probably an `int` too, or at worst unboxes into one. Empty codes stay the empty string "", written out in the call just as before. None of the expected values or input lines change, so every existing check is still made. Each check is now a little sharper, because it carries its input as the message.

I deliberately leave the console setup alone: the project, the file outside every project, the anonymous `TextConsole` and the job join. Folding those into helpers would hide the scenario the comments carefully explain. The literal strings in the first test also stay in the test method rather than moving into a table or a parameterized source. Their comments about the "(suppressible)" tag, the empty code and the ALINT forms sit next to the line they describe, and a data table would separate the two.

The result is that both parser tests become one-call-per-form and list input before expectation. Failures name the offending tool line. The console test formats each link in one place. No test changes what it accepts or rejects, and nothing outside this test class depends on the new helpers.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.jobs.Job;
@@ -38,41 +39,56 @@
 	File dir;
 
 	/**
-	 * Builds the expected marker with severity first, so the assertions below read like the tool
-	 * lines; assertEquals compares it with the parsed marker through ExternalMarker.equals.
+	 * Builds the expected marker with severity first, so the checks below read like the tool
+	 * lines.
 	 */
 	static ExternalMarker marker(Severity severity, String file, String code, int line, String message) {
 		return new ExternalMarker(file, severity, code, line, message);
 	}
 
+	/**
+	 * Checks that parser turns toolLine into the marker built from the rest, comparing through
+	 * ExternalMarker.equals; the tool line is the failure message, so a failure names its form.
+	 */
+	static void assertMarker(Function<String, ExternalMarker> parser, String toolLine, Severity severity, String file, String code, int line,
+			String message) {
+		assertEquals(marker(severity, file, code, line, message), parser.apply(toolLine), toolLine);
+	}
+
+	/**
+	 * Checks that parser gives no marker for toolLine, naming the line if it does.
+	 */
+	static void assertNoMarker(Function<String, ExternalMarker> parser, String toolLine) {
+		assertNull(parser.apply(toolLine), toolLine);
+	}
+
 	@Test
 	void eachToolFormBecomesAMarker() {
-		assertEquals(marker(Severity.ERROR, "/p/a.vhd", "vcom-1136", 12, "ModelSim: Unknown identifier \"x\"."),
-				MessageParsers.MODELSIM.getMarker("** Error: /p/a.vhd(12): (vcom-1136) Unknown identifier \"x\"."));
+		assertMarker(MessageParsers.MODELSIM::getMarker, "** Error: /p/a.vhd(12): (vcom-1136) Unknown identifier \"x\".", Severity.ERROR, "/p/a.vhd",
+				"vcom-1136", 12, "ModelSim: Unknown identifier \"x\".");
 		// A "(suppressible)" tag after the severity is still accepted, and a line without a code
 		// gives the empty code.
-		assertEquals(marker(Severity.WARNING, "a.v", "", 3, "ModelSim: Port 1 is pruned."),
-				MessageParsers.MODELSIM.getMarker("** Warning (suppressible): a.v(3): Port 1 is pruned."));
-		assertEquals(marker(Severity.INFO, "/p/a.vhd", "", 1, "ModelSim: note"), MessageParsers.MODELSIM.getMarker("** Note: /p/a.vhd(1): note"));
-		assertEquals(marker(Severity.ERROR, "/p/a b.vhd", "COMP96_0015", 12, "Riviera-PRO: ';' expected."),
-				MessageParsers.ALDEC.getMarker("Error: COMP96_0015 /p/a b.vhd : (12, 3): ';' expected."));
-		assertEquals(marker(Severity.WARNING, "/p/a.vhd", "", 4, "Riviera-PRO: bounds"),
-				MessageParsers.ALDEC.getMarker("Warning: /p/a.vhd : (4, 39): bounds"));
+		assertMarker(MessageParsers.MODELSIM::getMarker, "** Warning (suppressible): a.v(3): Port 1 is pruned.", Severity.WARNING, "a.v", "", 3,
+				"ModelSim: Port 1 is pruned.");
+		assertMarker(MessageParsers.MODELSIM::getMarker, "** Note: /p/a.vhd(1): note", Severity.INFO, "/p/a.vhd", "", 1, "ModelSim: note");
+		assertMarker(MessageParsers.ALDEC::getMarker, "Error: COMP96_0015 /p/a b.vhd : (12, 3): ';' expected.", Severity.ERROR, "/p/a b.vhd",
+				"COMP96_0015", 12, "Riviera-PRO: ';' expected.");
+		assertMarker(MessageParsers.ALDEC::getMarker, "Warning: /p/a.vhd : (4, 39): bounds", Severity.WARNING, "/p/a.vhd", "", 4, "Riviera-PRO: bounds");
 		// ALINT elaboration form "# ALINT: Error: path (line): CODE: text".
-		assertEquals(marker(Severity.ERROR, "/p/a.vhd", "ELAB_1", 7, "ALINT: unit not found"),
-				MessageParsers.ALINT_ELABORATION.getMarker("# ALINT: Error: /p/a.vhd (7): ELAB_1: unit not found"));
+		assertMarker(MessageParsers.ALINT_ELABORATION::getMarker, "# ALINT: Error: /p/a.vhd (7): ELAB_1: unit not found", Severity.ERROR, "/p/a.vhd",
+				"ELAB_1", 7, "ALINT: unit not found");
 		// ALINTPRO form "CODE [Warning] path:line: text" also gets the "ALINT: " prefix.
-		assertEquals(marker(Severity.WARNING, "/p/a.vhd", "ALINT_UNUSED", 10, "ALINT: signal \"s\" is never referenced"),
-				MessageParsers.ALINTPRO.getMarker("ALINT_UNUSED [Warning] /p/a.vhd:10: signal \"s\" is never referenced"));
+		assertMarker(MessageParsers.ALINTPRO::getMarker, "ALINT_UNUSED [Warning] /p/a.vhd:10: signal \"s\" is never referenced", Severity.WARNING,
+				"/p/a.vhd", "ALINT_UNUSED", 10, "ALINT: signal \"s\" is never referenced");
 	}
 
 	@Test
 	void linesThatAreNoMessagesAreSkipped() {
 		// An error with a path but no "(line)" is a compiler summary, not a message, so no marker.
-		assertNull(MessageParsers.MODELSIM.getMarker("** Error: /p/a.vhd: VHDL Compiler exiting"));
-		assertNull(MessageParsers.MODELSIM.getMarker("Model Technology ModelSim vcom 2020.1"));
-		assertNull(MessageParsers.ALDEC.getMarker("Compile failure 2 Errors 0 Warnings"));
-		assertNull(MessageParsers.ALINT_ELABORATION.getMarker("# ALINT: Done: 1 error(s), 7 warning(s) for work.top2"));
+		assertNoMarker(MessageParsers.MODELSIM::getMarker, "** Error: /p/a.vhd: VHDL Compiler exiting");
+		assertNoMarker(MessageParsers.MODELSIM::getMarker, "Model Technology ModelSim vcom 2020.1");
+		assertNoMarker(MessageParsers.ALDEC::getMarker, "Compile failure 2 Errors 0 Warnings");
+		assertNoMarker(MessageParsers.ALINT_ELABORATION::getMarker, "# ALINT: Done: 1 error(s), 7 warning(s) for work.top2");
 	}
 
 	@Test
@@ -102,17 +118,22 @@
 		IDocument document = console.getDocument();
 		List<String> links = new ArrayList<>();
 		for (IHyperlink link : console.getHyperlinks()) {
-			IRegion region = console.getRegion(link);
-			links.add(((FileHyperlink) link).file.getFullPath() + ":" + ((FileHyperlink) link).line + " at " + region.getOffset() + "+" + region.getLength());
+			FileHyperlink fileLink = (FileHyperlink) link;
+			links.add(linkText(fileLink.file.getFullPath(), fileLink.line, console.getRegion(link)));
 		}
 		// Sorting makes the check independent of the order getHyperlinks returns; "/links/a.vhd"
 		// sorts before "/links/b.v".
 		Collections.sort(links);
 		// Each link must cover its whole message line: the region from getLineInformation, without
 		// the line delimiter.
-		IRegion first = document.getLineInformation(1);
-		IRegion second = document.getLineInformation(2);
-		assertEquals(List.of("/links/a.vhd:12 at " + first.getOffset() + "+" + first.getLength(),
-				"/links/b.v:2 at " + second.getOffset() + "+" + second.getLength()), links);
+		assertEquals(List.of(linkText("/links/a.vhd", 12, document.getLineInformation(1)), linkText("/links/b.v", 2, document.getLineInformation(2))),
+				links);
+	}
+
+	/**
+	 * One hyperlink as the console test compares it: workspace path, line and console region.
+	 */
+	static String linkText(Object path, int line, IRegion region) {
+		return path + ":" + line + " at " + region.getOffset() + "+" + region.getLength();
 	}
 }
